On a window that is wider than it is tall, such as a phone held sideways, the usage access prompt stretches its picture across the full width. The picture can then take most or all of the height and push the texts and the button out of view. Wide windows should keep the whole prompt usable, with the picture still shown. Upright windows should look as they do now.

The picture in UsageScreen is the first child of a column, sized with fillMaxWidth and drawn with ContentScale.FillWidth. Its height therefore follows from the window width and the drawable's proportions, and nothing limits it except the window itself. The comment below it says the title, description and button share the height left below the image, so whatever the picture takes is lost to them. On an upright phone that works. On a wide window the width is large and the height is small, which is the wrong way round for this rule.

Take a window of 800 by 360 dp and suppose img_permission is roughly square; I have to check its real proportions. Under the present lines the picture wants 800 dp of height, is held to the 360 available, and leaves nothing for the rest. With the new lines the window counts as wide, the picture gets a strip of 120 dp, and 240 dp remain for the texts and the button. For an upright window of 360 by 800 dp the wide check is false, so the picture keeps fillMaxWidth and FillWidth exactly as today.

I read the size from LocalConfiguration and compare screenWidthDp with screenHeightDp, instead of asking for the orientation by name, because the comparison yields the two numbers I need anyway and also covers a split-screen window that happens to be short and wide. In the wide case the scale has to change along with the height: FillWidth inside a 120 dp strip would crop the picture to a band from its middle, while Fit shows all of it, centred, with the white background on either side. A side-by-side arrangement would use wide space better, but it means a second layout for the same content. Making the column scroll is another way out, but the content below relies on a bounded height to spread itself, so upright spacing would suffer. Capping the picture is the smallest step that keeps one layout.

Some limits remain. A square window is not wide by this check and keeps the present behaviour, and so does one only slightly taller than it is wide, where a tall picture could still crowd the content. A third of the height is a judgement, not a measurement; with very large font settings the texts may still be tight in a short window. Whether the hosting activity allows rotation at all is something I still have to check, though split screen probably reaches this case either way.

I add a second preview with an 800 by 360 dp device, so the wide arrangement can be looked at next to the existing one. A UI test should pin down that the button is displayed at that size, and that at 360 by 800 dp the picture still spans the full width with its height unrestricted by the new rule.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -82,11 +83,22 @@
             .background(Color.White),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // At full width the image would use up the height of a window that is wider than tall, so
+        // there it is fitted into the top third and the texts and button keep the rest.
+        val configuration = LocalConfiguration.current
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+        val imageModifier = if (isWide) {
+            Modifier
+                .fillMaxWidth()
+                .height(configuration.screenHeightDp.dp / 3)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Image(
             painter = painterResource(id = R.drawable.img_permission),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            modifier = imageModifier,
+            contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth
         )
         // SpaceBetween spreads the title, description, spacer and button over the height left
         // below the image, so the button sits 40dp above the bottom edge.
@@ -128,3 +140,10 @@
     // The preview passes an empty click handler, since no navigation exists here.
     UsageScreen {}
 }
+
+// The device spec makes the window wider than tall, which selects the fitted image.
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun UsageScreenWidePreview() {
+    UsageScreen(onSettings = {})
+}
